The welcome background decides once, when it is built, whether to animate. After that, a change to the system settings has no effect. Turning touch exploration on leaves the rings moving and the frame loop running. Turning animations off in developer settings and coming back does the same. Turning either back the other way leaves the view frozen until the screen is rebuilt. The view should follow these settings while it is on screen: it should stop animating as soon as either setting asks for stillness, and resume once both allow motion again.

Right now `animate` is a final field. The constructor computes it once from `ValueAnimator.areAnimatorsEnabled()` and from `isTouchExplorationEnabled()` on a local `AccessibilityManager`. The field comment admits this: later changes to the animator or accessibility settings have no effect. `onDraw` chooses between the moving frame and the fixed frame from that field, and it schedules the next frame only when `animate && actuallyVisible()`. So a view built with animation on never stops for a setting change, and one built with it off never starts.

The settings can change while the view exists. A user who turns on a screen reader with touch exploration does so on the fly, usually without leaving the app. A user who sets the animator duration scale to off in developer options has to leave the app and come back. The welcome view probably lives as long as the welcome screen does, so both cases leave it behaving against the user's current choice.

The main fix is to make `animate` a plain mutable field and recompute it at the right moments. I move the computation into a small `computeAnimate()` that returns the same expression the constructor uses today. The constructor then calls it once, so the initial value is exactly what it is now. A second method, `refreshAnimate()`, compares the fresh value with the stored one. Only on a change does it store the new value and call `invalidate()`. Turning animation off then draws the fixed frame once. Turning it on starts the `postInvalidateOnAnimation()` chain again from that one draw.

For touch exploration the platform has a proper callback: `AccessibilityManager.TouchExplorationStateChangeListener`, added through `addTouchExplorationStateChangeListener`. To use it I keep the `AccessibilityManager` in a final field instead of a local. The listener itself is a final field, a lambda that calls `refreshAnimate()`. It must be the same instance for the later remove, so creating a new lambda at each registration would not work.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I could register in the constructor, but then the system service would hold a reference to the view for as long as the service lives, even after the screen is gone. Tying it to attachment matches how the view already treats detachment as the end of its active life. Detaching already resets `hostActive`. After registering on attach I also call `refreshAnimate()`, because touch exploration may have changed while the view was detached and the callback would have been missed.

The animator setting is harder. `ValueAnimator` only gained a duration-scale change listener in API 33, which is probably newer than this app's minimum, and I do not want a version split here. But changing that setting means leaving the app's window, so the window loses focus and regains it on return. `onWindowFocusChanged` already calls `invalidate()` when focus comes back. I add `refreshAnimate()` in that same branch, with a comment explaining why. I add the same call in `hostActive(true)`. The host probably calls it when the activity resumes, which is the other natural point after returning from settings.

Take touch exploration turned on while the view is visible and animating. Today `animate` stays true. Every frame uses the real elapsed time, the rings keep growing and fading, and the loop posts another frame every vsync for as long as the view is visible. With the change, the callback fires and `computeAnimate()` returns false, so `refreshAnimate()` stores false and invalidates. The next `onDraw` uses `elapsed` 950 and `phase` 0.46 for every ring. The radius is then 0.07 + 0.46 × 0.24 = 0.1804 of the shorter side, and the alpha is (int)((1 − 0.46) × 205) = 110. The rays sink by 0.46² × 3.5% of the height. Because `animate` is false, no further frame is posted. When touch exploration is turned off again, the value flips back to true, `invalidate()` runs, and if `actuallyVisible()` holds the loop continues by itself.

Now take the animator scale set to off in developer settings. Today, returning to the app changes nothing: `animate` is still true, and `elapsed` comes from `SystemClock`, not from any animator, so the rings keep moving at full speed. With the change, the regained focus triggers `refreshAnimate()`. `areAnimatorsEnabled()` now returns false, so the view drops to the fixed frame just as if it had been built that way.

Elapsed time still counts from `started`, the construction timestamp. After a pause the rings therefore resume at whatever point in the 2600 ms cycle the elapsed-realtime clock puts them, not from zero. The motion is cyclic and purely decorative, so that is acceptable, and it avoids a second timestamp field.

Several edge cases matter. If `getSystemService` returns null, the field is null: the lambda is never registered, and `computeAnimate()` treats null as "no touch exploration", exactly as the constructor does today. Add and remove are each guarded by the same null check. A call to `refreshAnimate()` with no change does nothing, so repeated focus changes or `hostActive(true)` calls cost at most two cheap settings queries. In `onWindowFocusChanged` and `hostActive` the explicit `invalidate()` still follows, so a no-op refresh keeps today's behaviour there. When the value flips to true, the extra invalidate from `refreshAnimate()` folds into the same pending draw.

The visibility reporting is untouched. `actuallyVisible()` does not depend on `animate`, `publishVisibility()` is called at the same points as before, and the listener still hears only transitions. In `onDetachedFromWindow` the unregister goes first. After that, `hostActive` is cleared, false is published, and super runs, in today's order, so the comment about the listener hearing false while still attached stays true.

A few comments need fixing. The field comment now describes when `animate` is recomputed instead of saying it is fixed. The comment in `onDraw` about how the loop stops and restarts must also mention animation being switched off and back on. The constructor keeps its note about touch exploration and animators, now placed beside the expression in `computeAnimate()`.

A test should check several things. A view built with touch exploration on draws the fixed frame and posts nothing. Flipping the touch exploration state while attached and visible switches `animate` and starts or stops frame scheduling. A detached view no longer receives the callback, so the listener really is removed. Regaining window focus after the animator setting changes picks up the new value. Finally, the visibility listener sees exactly the same sequence of values as before for attach, detach, focus and `hostActive` calls.

@@ -20,10 +20,19 @@
 final class NativeWelcomeView extends View {
   
   /**
-   * Decided once at construction, so later changes to the animator or accessibility settings have
-   * no effect on this view.
+   * Recomputed when the view is attached, when the host becomes active, when the window regains
+   * focus and when touch exploration is switched, so a change to the animator or accessibility
+   * settings takes effect without recreating the view.
    */
-  private final boolean animate;
+  private boolean animate;
+  
+  private final AccessibilityManager accessibilityManager;
+  
+  /**
+   * Registered only while attached, so the system service never keeps a detached view alive. The
+   * same instance is needed to unregister it.
+   */
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> refreshAnimate();
   
   /**
    * Detaching resets this to false, so the host must call hostActive(true) again after the view is
@@ -42,12 +51,25 @@
   NativeWelcomeView(Context context, VisibilityListener listener) {
     super(context);
     this.listener = listener;
-    AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    // No animation when animators are off or touch exploration is on.
-    this.animate = ValueAnimator.areAnimatorsEnabled()
-        && (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled());
+    this.accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    this.animate = computeAnimate();
     // The view is pure decoration.
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+  
+  private boolean computeAnimate() {
+    // No animation when animators are off or touch exploration is on.
+    return ValueAnimator.areAnimatorsEnabled()
+        && (this.accessibilityManager == null || !this.accessibilityManager.isTouchExplorationEnabled());
+  }
+  
+  private void refreshAnimate() {
+    boolean next = computeAnimate();
+    if (this.animate != next) {
+      this.animate = next;
+      // Turning animation off draws the fixed frame once; turning it on restarts the frame loop.
+      invalidate();
+    } 
   }
   
   private void publishVisibility() {
@@ -65,10 +87,16 @@
   
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (this.accessibilityManager != null)
+      this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener); 
+    // Settings may have changed while the view was detached and no callback was registered.
+    refreshAnimate();
     publishVisibility();
   }
   
   protected void onDetachedFromWindow() {
+    if (this.accessibilityManager != null)
+      this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener); 
     // Cleared before super runs, so the listener hears false while the view is still attached.
     this.hostActive = false;
     publishVisibility();
@@ -123,8 +151,9 @@
       } 
     } 
     this.paint.setAlpha(255);
-    // The loop stops by itself once the view is not visible, and it restarts from invalidate in
-    // hostActive(true) or when the window regains focus.
+    // The loop stops by itself once the view is not visible or animation is switched off, and it
+    // restarts from invalidate in hostActive(true), when the window regains focus, or when
+    // animation is switched back on.
     if (this.animate && actuallyVisible())
       postInvalidateOnAnimation(); 
   }
@@ -132,8 +161,12 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     publishVisibility();
-    if (hasFocus)
-      invalidate(); 
+    if (hasFocus) {
+      // The animator setting has no callback the view can rely on, but changing it means leaving
+      // the window, so it is read again whenever focus comes back.
+      refreshAnimate();
+      invalidate();
+    } 
   }
   
   protected void onWindowVisibilityChanged(int visibility) {
@@ -144,8 +177,10 @@
   void hostActive(boolean hostActive) {
     this.hostActive = hostActive;
     publishVisibility();
-    if (hostActive)
-      invalidate(); 
+    if (hostActive) {
+      refreshAnimate();
+      invalidate();
+    } 
   }
   
   interface VisibilityListener {
